Pushes that arrive through Umeng lose the icon sent in their extras whenever the message has no image of its own. The icon is read from the `_icon` key, but it is then replaced by the message's image even if that image is missing or empty. The push goes on to the handler without the picture its sender supplied.

A message's own image should still win when there is one. Otherwise the icon from the extras should be kept. This should hold for both custom messages and notifications, with body texts staying as they are.

Both message callbacks do nearly the same work. They parse `msg.extra` into a `TimedPush`, take its `PushBean`, set the body text, set the picture from `msg.img`, and pass the push to the `DefaultPushHandler`. The only intended difference is the body, which is `msg.custom` for a custom message and `msg.text` for a notification. The existing comment says outright that `msg.img` replaces any icon the parser read from the `_icon` key.

The cause is that `setNetPic(msg.img)` runs without any condition. An image on the message is a sensible override, but a missing one is not a choice of picture, only the absence of one. As written, null or an empty string counts as a better answer than the icon the parser has just found. A sender who relies on `_icon` and leaves the Umeng image field blank therefore gets no picture at all, and nothing signals that the value was dropped.

Take a custom message whose extras hold `_icon` with the value `a.png` and whose `img` is an empty string. Going by the comment, the parser leaves `a.png` on the bean, then `setNetPic` overwrites it with the empty string, and that is what the handler receives. With the override made conditional, the bean still holds `a.png` when it is handed over. If the same message has `img` set to `b.png`, the handler gets `b.png` both today and afterwards, so the precedence of a real image does not move.

I treat null and empty alike, because I can't be sure which of the two the Umeng library leaves in `img` when the field is absent. `TextUtils.isEmpty` covers both and is the ordinary Android idiom, at the price of one import. I don't trim or otherwise validate the value: a string of blanks is still something the sender supplied, and judging whether a picture address is usable probably belongs further along, where the picture is loaded.

The smallest fix would be the same condition in each callback. But the two bodies are already copies of each other, and the fault sits in both precisely because the rule is written twice. I prefer one private method on the channel that takes the context, the message and the body text, so the choice of picture is made in a single place. Each callback then states only what is particular to it, namely which field supplies the body. Moving the fallback into `MessageParser` would not work well, since `parseMap` is given only the extras map and never sees `msg.img`.

The rest of the flow should stay put. `getNotification` still returns null after handing the push over, because the handler posts its own notification, and its comment only needs to refer to the right call. The body text is still set unconditionally, even when it is empty. I see no evidence in these lines that the extras carry a competing body, so widening the fallback to the text would be a guess. The comment about `msg.img` replacing the icon becomes false and has to go, and the class comment should state the new precedence. `ChannelFactory` creates the channel with its no-argument constructor, which is unaffected.

One case shifts slightly: a message with neither an image nor an `_icon`. Today the bean ends up with whatever `msg.img` holds, null or empty. Afterwards it keeps whatever the parser left there, which is probably null. Since a null `img` could already reach the handler by the present route, I expect that to be tolerated, but it is worth checking how `DefaultPushHandler` and the code behind it treat a bean with no picture.

A test should run both callbacks with a stub handler registered and look at the bean it receives. For each callback it should cover an `_icon` with a null `img`, an `_icon` with an empty `img`, and an `_icon` together with a real `img`, expecting the icon in the first two and the image in the last. It should also confirm that the body is `msg.custom` in one callback and `msg.text` in the other, since that is the one thing a shared method could easily mix up, and that `getNotification` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Registers with the Umeng push agent and routes each custom message and notification through
- * MessageParser.parseMap and the DefaultPushHandler from HandlerRegistry. A successful
+ * MessageParser.parseMap and the DefaultPushHandler from HandlerRegistry. The picture is the
+ * message's own image, or the icon from its extras when it has no image. A successful
  * registration reports the device token to the config's onRegistered with the Umeng type; a
  * failure is ignored. A click on a custom action only shows the message's custom text in a long
  * toast.
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.message.IUmengRegisterCallback;
@@ -59,30 +61,34 @@
 
             @Override
             public void dealWithCustomMessage(Context context, final UMessage msg) {
-                Map<String, String> extra = msg.extra;
-                TimedPush push = new MessageParser().parseMap(extra);
-                PushBean msgBean = push.push;
                 // The body text comes from msg.custom here but from msg.text in getNotification.
-                // In both cases msg.img replaces any icon the parser read from the _icon key.
-                msgBean.setMsg(msg.custom);
-                msgBean.setNetPic(msg.img);
-                HandlerRegistry.getInstance().getHandler(DefaultPushHandler.class).handle(context, push);
+                dispatchToPushHandler(context, msg, msg.custom);
             }
 
             @Override
             public Notification getNotification(Context context, final UMessage msg) {
-
-                Map<String, String> extra = msg.extra;
-                TimedPush push = new MessageParser().parseMap(extra);
-                PushBean msgBean = push.push;
-                msgBean.setMsg(msg.text);
-                msgBean.setNetPic(msg.img);
-                HandlerRegistry.getInstance().getHandler(DefaultPushHandler.class).handle(context, push);
-                // No Notification object is returned; the handler call above posts its own through
-                // PushNotifier when its checks pass.
+                dispatchToPushHandler(context, msg, msg.text);
+                // No Notification object is returned; the handler reached above posts its own
+                // through PushNotifier when its checks pass.
                 return null;
             }
         });
     }
 
+    /**
+     * Parses the extras of a Umeng message and passes the result to the DefaultPushHandler with
+     * the given body text. The message's own image takes precedence; when it is null or empty,
+     * the icon that the parser read from the _icon key is kept.
+     */
+    private void dispatchToPushHandler(Context context, UMessage msg, String body) {
+        Map<String, String> extra = msg.extra;
+        TimedPush push = new MessageParser().parseMap(extra);
+        PushBean msgBean = push.push;
+        msgBean.setMsg(body);
+        if (!TextUtils.isEmpty(msg.img)) {
+            msgBean.setNetPic(msg.img);
+        }
+        HandlerRegistry.getInstance().getHandler(DefaultPushHandler.class).handle(context, push);
+    }
+
 }
